The operational state check is one-shot: it queries the device once and fails at once if any matching object is not yet in the wanted state. Right after an import or a crypto deployment, objects often need a few seconds to come up, so a build can fail even though everything would be fine moments later. Callers should be able to give a wait timeout and a polling interval. The check then keeps re-checking until every object is in the state or the timeout runs out, and only then reports failures. By default it should behave exactly as today: a single check with the same message.

Today execute does its work in one straight pass. It fetches the existing objects for the include and exclude patterns once. It skips disabled, deleted and never-configured objects, sorts the rest into objectsInState and objectsNotInState, and then either passes or builds the failure message. There is no notion of time anywhere. Asking "are these objects UP?" only gets an answer for the exact moment of the query.

That is a real gap for this command's main use. It is run straight after deployments, during import and crypto deployment, to confirm that objects came up. An object that is still initializing lands in objectsNotInState. With isExceptionIfNotInState at its default of true, that throws a DPBuddyException, and the deployment step counts as failed. The caller's only workaround is to sleep blindly before calling execute, or to catch the exception and retry. Both belong in this command, because it is the thing that knows what "in state" means.

I want two new settings: a wait timeout in seconds, defaulting to zero, and a poll interval in seconds, defaulting to five. Both go next to the other configuration fields, each with a setter in the same style as setExceptionIfNotInState. The setters reject bad values with a DPBuddyException, the exception type the file already uses. A negative timeout and a poll interval of zero or less are refused. A zero interval would turn the wait into a busy loop against the device's management interface.

In execute, the fetch and the sorting of statuses move inside a loop. The deadline is computed once before the loop as the current time plus waitTimeoutSeconds times 1000. Each pass clears both sets, fetches matchedObjects again and runs the existing sorting loop unchanged. The loop stops when objectsNotInState is empty or the current time has reached the deadline. Otherwise it logs how many objects are still not in the state, sleeps for the poll interval and goes round again.

I re-fetch rather than re-check a fixed set of ObjectStatus values, and there are two reasons. First, ObjectStatus is a snapshot returned by fetchExistingObjects. As far as the code here shows, the only way to learn a newer state is to ask the device again. Second, objects that appear or disappear while we wait are handled for free: a pattern like ALL_OBJECTS naturally picks up an object that was still being created at the first query. Re-fetching only the failed objects would be cheaper, but the patterns are the contract here, and mixing two snapshots would make objectsInState a blend of different moments.

The default has to reproduce today's behaviour exactly. With a timeout of zero, the deadline equals the start time, so after the first pass System.currentTimeMillis() is always at or past it. The loop breaks after one fetch and there is no sleep. objectsInState, objectsNotInState and matchedObjects hold exactly what they hold now, and everything after the loop runs as it does today. That includes the "Checked the state" log, the single log fetch for UP failures, the throw and the returned response. So the current callers, which never set a timeout, see no difference.

The failure message needs a little care. When several checks were made, a reader should know the failure is not a snapshot. So the message gains a short clause saying after how many checks it failed. The clause is only filled in when checkCount is greater than one. For a single check, the format string receives an empty string in that slot and the text stays "State verification failed. The following objects are not in '...' state:" character for character. Anything that matches on the message today keeps working.

Sleeping brings in InterruptedException. I put the sleep in a small private helper that returns true after a normal sleep. On interrupt it restores the thread's interrupt flag, logs that the wait is stopping and returns false, and the loop then breaks. I do not want to swallow the interrupt, and I do not want to invent a new exception type either. After an interrupt, the result of the last completed check is reported through the normal path: a throw or a response, depending on isExceptionIfNotInState. That seems the least surprising outcome for an Ant build being cancelled.

Log fetching stays after the loop, on purpose. populateLogEntries pulls the whole device log, so doing it on every pass would be wasteful. Only the objects that are still failing at the end matter. Because the sets are cleared on each pass, the ObjectStatus instances handed to populateLogEntries are the ones from the final fetch. So the log entries attach to the objects that are actually reported.

Some comments become inaccurate and need fixing. The class comment describes execute as a single resolve-and-split pass, so it gets a sentence about repeating the check while a timeout is set. The comment on the skipped-object branch says skipped objects still count in the "Checked the state" log below. That stays true, but it now refers to the last check, and I say so. The "This object is disabled" info line will repeat on every pass for skipped objects. That is slightly noisy, but it is honest about what each check did. Suppressing it would need tracking across passes for little gain.

A worked example helps. Three objects match and one is down for the first twelve seconds. Under the present lines, with the default configuration, execute fetches once, finds the down object and throws "State verification failed. The following objects are not in 'UP' state:" followed by that object. With a timeout of 30 and an interval of 5, the new loop checks at about 0, 5, 10 and 15 seconds. The fourth check finds all three in state, the loop breaks on the empty objectsNotInState, and "State verification passed" is logged as before.

A second example is an object that never comes up, with a timeout of 10 and an interval of 5. Checks run at about 0 and 5 seconds. The next check comes after the second sleep, at just over 10 seconds, which is at or past the deadline, so the loop breaks after what is probably the third check. The message then reads "State verification failed after 3 checks. The following objects ...". The exact count depends on how long each device query takes, because the sleep does not subtract query time. The final check can therefore happen somewhat after the deadline, but never more than one interval plus one query late.

Tests should pin down several things. With no timeout set, exactly one fetch happens and the failure message is unchanged. With a timeout, a device stub that reports an object down for the first N fetches and then up leads to a returned response with that object in objectsInState and nothing in objectsNotInState. A stub that never recovers leads to a DPBuddyException whose message mentions the check count. With isExceptionIfNotInState set to false, the response holds the failed set from the final fetch. Both setters throw on invalid values. A test with an interrupted thread should show that execute stops waiting and that the interrupt flag is still set afterwards. Using a one-second interval keeps these tests quick.

@@ -2,7 +2,9 @@
  * Checks that objects matching include patterns, minus exclude patterns, are in one operational
  * state. execute resolves the patterns to existing objects on the device, skips objects that are
  * disabled, deleted or have not processed any configuration, and splits the rest into an in-state
- * set and a not-in-state set. When an UP check fails, it fetches the device log once and attaches
+ * set and a not-in-state set. If a wait timeout is set, it repeats this check, fetching the objects
+ * anew each time, until every object is in the state or the timeout passes. When an UP check
+ * fails, it fetches the device log once and attaches
  * each failed object's error entries, then builds a message listing the failures. That message is
  * thrown or only logged depending on isExceptionIfNotInState, and whenever nothing is thrown a
  * response holding both sets is returned.
@@ -53,6 +55,17 @@
      */
     private boolean isObtainLogForFailedObjects = true;
 
+    /**
+     * How long, in seconds, execute keeps re-checking while some objects are not in the state.
+     * Zero, the default, means a single check.
+     */
+    private int waitTimeoutSeconds = 0;
+
+    /**
+     * Pause, in seconds, between two checks while waiting.
+     */
+    private int pollIntervalSeconds = 5;
+
     public AssertOperationalStateCommand(OperationalState state) {
         this.stateToAssert = state;
     }
@@ -71,6 +84,20 @@
 
     public void setExcludePatterns(List<DPObject> dpObjects) {
         excludePatterns = dpObjects;
+    }
+
+    public void setWaitTimeoutSeconds(int waitTimeoutSeconds) {
+        if (waitTimeoutSeconds < 0) {
+            throw new DPBuddyException("Wait timeout can't be negative: " + waitTimeoutSeconds);
+        }
+        this.waitTimeoutSeconds = waitTimeoutSeconds;
+    }
+
+    public void setPollIntervalSeconds(int pollIntervalSeconds) {
+        if (pollIntervalSeconds <= 0) {
+            throw new DPBuddyException("Poll interval must be greater than zero: " + pollIntervalSeconds);
+        }
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
 
@@ -83,25 +110,49 @@
             objectsToCheck.add(DPObject.ALL_OBJECTS);
         }
 
-        logger.info("Querying the device to get the list of objects to check ...");
-
-        Set<ObjectStatus> matchedObjects = device.fetchExistingObjects(objectsToCheck, excludePatterns);
-
+        // With no wait timeout the deadline is already reached after the first check, so the loop
+        // runs exactly once.
+        long deadline = System.currentTimeMillis() + waitTimeoutSeconds * 1000L;
+        int checkCount = 0;
+
+        Set<ObjectStatus> matchedObjects;
         Set<ObjectStatus> objectsNotInState = new HashSet<ObjectStatus>();
         Set<ObjectStatus> objectsInState = new HashSet<ObjectStatus>();
 
-        for (ObjectStatus status: matchedObjects) {
-            // Skipped objects end up in neither set, so they are neither returned nor reported as
-            // failures, though they still count in the "Checked the state" log below.
-            if (!status.isEnabled() || status.isDeleted() || status.isHasNotProcessedAnyConfiguration()) {
-                logger.info("This object is disabled, excluding it from the check: " + status);
-                continue;
-            }
-            if (! status.isInState(stateToAssert)) {
-                objectsNotInState.add(status);
-            }
-            else {
-                objectsInState.add(status);
+        while (true) {
+            checkCount++;
+            logger.info("Querying the device to get the list of objects to check ...");
+
+            // Fetched anew on every check, so objects that appear or go away while waiting are picked up.
+            matchedObjects = device.fetchExistingObjects(objectsToCheck, excludePatterns);
+
+            objectsNotInState.clear();
+            objectsInState.clear();
+
+            for (ObjectStatus status: matchedObjects) {
+                // Skipped objects end up in neither set, so they are neither returned nor reported as
+                // failures, though they still count in the "Checked the state" log below, which
+                // reflects the last check.
+                if (!status.isEnabled() || status.isDeleted() || status.isHasNotProcessedAnyConfiguration()) {
+                    logger.info("This object is disabled, excluding it from the check: " + status);
+                    continue;
+                }
+                if (! status.isInState(stateToAssert)) {
+                    objectsNotInState.add(status);
+                }
+                else {
+                    objectsInState.add(status);
+                }
+            }
+
+            if (objectsNotInState.isEmpty() || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+
+            logger.info(String.format("%d object(s) not in '%s' state yet, checking again in %d second(s)",
+                    objectsNotInState.size(), stateToAssert, pollIntervalSeconds));
+            if (!waitBeforeNextCheck()) {
+                break;
             }
         }
 
@@ -118,8 +169,9 @@
             if (stateToAssert == OperationalState.UP && isObtainLogForFailedObjects) {
                 populateLogEntries(device, objectsNotInState);
             }
-            String errorMessage = String.format("State verification failed. The following objects are not in '%s' state:\n%s",
-                    stateToAssert, formatFailedObjects(objectsNotInState));
+            String checksDescription = checkCount > 1 ? String.format(" after %d checks", checkCount) : "";
+            String errorMessage = String.format("State verification failed%s. The following objects are not in '%s' state:\n%s",
+                    checksDescription, stateToAssert, formatFailedObjects(objectsNotInState));
             if (isExceptionIfNotInState) {
                 throw new DPBuddyException(errorMessage);
             }
@@ -198,4 +250,20 @@
         filter.setErrorOnly(true);
         return GetLogCommand.filterLogEntries(logEntries, filter);
     }
+
+    /**
+     * Sleeps for the poll interval. Returns false if the thread is interrupted; the interrupt flag
+     * is then restored and the caller stops waiting.
+     */
+    private boolean waitBeforeNextCheck() {
+        try {
+            Thread.sleep(pollIntervalSeconds * 1000L);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("Interrupted while waiting for objects to reach the state, stopping the wait");
+            return false;
+        }
+    }
 }
